The word queries repeat the same SQL pieces by hand. The join from a translation row to the word it points to is spelled out three times: in the translations subquery, in the translation lookup for one word, and in the random-word query. The word-list column set is also assembled twice, and the history ordering and join are written out twice.

If any of these copies is changed without the others, the lists, the history and the word page quietly disagree. Each shared piece should be written once. Every query must send exactly the same SQL as today and return the same rows in the same order.

The repository builds every query as string concatenation, and several of those strings share fragments. The TRANSLATIONS constant contains "JOIN word wt ON wt._id = t.idTranslation". getWordById writes the same join again in its second query, split across two string pieces. randomWord writes it a third time after its own "JOIN translation t ON t.idWord = w._id". wordList and getHistoryListview both start with "SELECT w._id, w.name, w.langId, " + TRANSLATIONS. getHistoryListview and getHistory10 both use "FROM history h JOIN word w ON w._id = h.wordID ORDER BY h._id DESC", which only differs in how the literals are split.

None of this is wrong today, but these fragments carry meaning. The alias wt is what group_concat and the translation lookup read. The history ordering by h._id DESC is what makes the newest entry come first, both in the history list and in the ten entries the word screen loads. If one copy changes, the others can drift without anything failing to compile.

I want three named fragments. The first holds the join from t to wt. The second holds the full select list of a word list, with the translations subquery built from the join constant. The third holds the history source and its ordering. Each query then concatenates these names with its own specific parts. The constants stay private, so nothing outside the class depends on them.

The code itself suggests a couple of other ways to do this. One is a helper method that runs a word-list query given a FROM/WHERE tail. That would merge only wordList and getHistoryListview, and it would hide the rawQuery call that the rest of the class writes directly. Another is to fold the whole translation join, including the ON t.idWord part, into one fragment. That does not fit, because the three users join it differently: two use a WHERE t.idWord condition and randomWord uses a JOIN … ON t.idWord = w._id. Only the "JOIN word wt ON wt._id = t.idTranslation" part is truly common. Plain string constants keep the current style, where SQL is visible at the call site.

The generated SQL must stay byte-identical. I therefore put the leading space inside the join fragment (" JOIN word wt …") and inside the history fragment (" FROM history h …"), so that each user concatenates without adding spaces.

For the history list, the current text is "SELECT w._id, w.name, w.langId, (SELECT group_concat(wt.name, ', ') FROM translation t JOIN word wt ON wt._id = t.idTranslation WHERE t.idWord = w._id) AS translations FROM history h JOIN word w ON w._id = h.wordID ORDER BY h._id DESC". Under the new constants the same characters come out: the column constant ends with "AS translations" and the history fragment starts with " FROM history h". For getHistory10, "SELECT w._id, w.name" plus the history fragment plus " LIMIT 10" gives exactly "SELECT w._id, w.name FROM history h JOIN word w ON w._id = h.wordID ORDER BY h._id DESC LIMIT 10", as today.

For randomWord, "FROM word w" + " JOIN translation t ON t.idWord = w._id" + the join fragment + " WHERE w.langId = ? …" reproduces the current statement. In getWordById, "FROM translation t" + the join fragment + " WHERE t.idWord = ? ORDER BY t._id" does the same.

The TRANSLATIONS constant goes away. It is private and used only in the two list queries, so nothing else is affected. Its Javadoc about the fourth column moves to the new column constant. The comment in wordList about marker rows lining up with _id, name, langId, translations stays true, because the column names are unchanged. The accent-folded name expression and the ?1 parameter in wordList are untouched. The TRANSLATED_WORD declaration must come before the WORD_LIST_COLUMNS declaration that uses it. Both are compile-time constants, so initialisation order is not a concern.

Because the SQL is identical, the existing search test is the real safeguard. Its "در" search still returns "در", "درس", "دروازه" and then the 999999 marker, and getWordById, randomWord and isWordInDB behave as before. A useful extra check asserts the history list order: after inserting two history rows, the most recent one comes first from both getHistoryListview and getHistory10. That pins down the ordering that now lives in the shared fragment.

@@ -22,11 +22,19 @@
      */
     private static final String PLAIN = "aaaceeeeiioouuuy";
     /**
-     * A correlated subquery that gives each word's translations, joined by ", ", as the fourth
-     * column.
+     * Joins each translation row t to the word it points to, as wt.
      */
-    private static final String TRANSLATIONS = "(SELECT group_concat(wt.name, ', ') FROM translation t"
-            + " JOIN word wt ON wt._id = t.idTranslation WHERE t.idWord = w._id) AS translations";
+    private static final String TRANSLATED_WORD = " JOIN word wt ON wt._id = t.idTranslation";
+    /**
+     * The select list of every word list: _id, name, langId and, from a correlated subquery, the
+     * word's translations joined by ", " as the fourth column.
+     */
+    private static final String WORD_LIST_COLUMNS = "SELECT w._id, w.name, w.langId, (SELECT group_concat(wt.name, ', ')"
+            + " FROM translation t" + TRANSLATED_WORD + " WHERE t.idWord = w._id) AS translations";
+    /**
+     * The words of the history, newest entry first.
+     */
+    private static final String HISTORY_WORDS = " FROM history h JOIN word w ON w._id = h.wordID ORDER BY h._id DESC";
 
     private final Context context;
     private final DBHelper dbHelper;
@@ -61,7 +69,7 @@
         // The prefix test compares the first length(keyword) characters with the keyword. In ORDER
         // BY, name <> ?1 is 0 for an exact match, so for "chat" the row "chat" comes before
         // "chateau", and the rest follow sorted by name.
-        Cursor words = dbHelper.getReadableDatabase().rawQuery("SELECT w._id, w.name, w.langId, " + TRANSLATIONS
+        Cursor words = dbHelper.getReadableDatabase().rawQuery(WORD_LIST_COLUMNS
                 + " FROM word w WHERE substr(" + name + ", 1, length(?1)) = ?1 ORDER BY " + name + " <> ?1, w.name",
                 new String[]{keyword});
         // Using the query's column names makes the marker rows line up with the word rows: _id,
@@ -78,13 +86,12 @@
     }
 
     public Cursor getHistoryListview() {
-        return dbHelper.getReadableDatabase().rawQuery("SELECT w._id, w.name, w.langId, " + TRANSLATIONS
-                + " FROM history h JOIN word w ON w._id = h.wordID ORDER BY h._id DESC", null);
+        return dbHelper.getReadableDatabase().rawQuery(WORD_LIST_COLUMNS + HISTORY_WORDS, null);
     }
 
     public Cursor getHistory10() {
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT w._id, w.name FROM history h"
-                + " JOIN word w ON w._id = h.wordID ORDER BY h._id DESC LIMIT 10", null);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT w._id, w.name" + HISTORY_WORDS + " LIMIT 10",
+                null);
         // Positioned on the first row for the caller; with no history the move fails and the
         // cursor stays empty.
         cursor.moveToFirst();
@@ -105,8 +112,8 @@
         }
         cursor.close();
 
-        cursor = db.rawQuery("SELECT wt._id, wt.name, t.category FROM translation t JOIN word wt"
-                + " ON wt._id = t.idTranslation WHERE t.idWord = ? ORDER BY t._id", new String[]{String.valueOf(id)});
+        cursor = db.rawQuery("SELECT wt._id, wt.name, t.category FROM translation t" + TRANSLATED_WORD
+                + " WHERE t.idWord = ? ORDER BY t._id", new String[]{String.valueOf(id)});
         // The arrays are sized from the row count and filled by cursor position, so index i of
         // each holds the same translation, in stored order by t._id.
         word.translationID = new int[cursor.getCount()];
@@ -153,7 +160,7 @@
         // the translations are joined with no separator between them, so a reader splits after the
         // fifth character.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT w.name || group_concat(wt.name, ',') FROM word w"
-                + " JOIN translation t ON t.idWord = w._id JOIN word wt ON wt._id = t.idTranslation"
+                + " JOIN translation t ON t.idWord = w._id" + TRANSLATED_WORD
                 + " WHERE w.langId = ? AND length(w.name) = 5 GROUP BY w._id ORDER BY RANDOM() LIMIT 1",
                 new String[]{String.valueOf(langId)});
         cursor.moveToFirst();
